Events that arrive before a config is available are lost. Building the JSON for such an event fails with a null pointer exception, and sending a payload at that stage just returns false. Anything raised early in the app's life therefore never reaches the server. Such events should be kept, up to a modest limit, and sent in order once a config is found, carrying that config's identifiers and headers and a send time that reflects the real sending. A send call should return true for a kept payload, and false when no more can be kept.

The class depends on a config snapshot, RemoteActionCompatParcelizer, which stays null until a refresh finds something in the shared context. The class comment says so openly: values() needs an earlier refresh to have succeeded. That makes the order of startup decide whether an event survives. I know that the program creates this object with a fresh NetworkQueue and stores it on a shared context, so an instance can probably exist for a while before any config does.

The loss happens in two places. In valueOf(TimestampedEvent), current is read under the lock and then used at once through current.MediaBrowserCompatSearchResultReceiver(). With a null current that throws a NullPointerException, and the catch around it handles only JSONException, so it escapes to the caller. In values(), the first use of the snapshot is the ParcelableVolumeInfo() check, and the comment there records that a null config throws and ends in false. Repairing only one of the two would leave most early events lost.

A concrete case: the context holds no config and an event has its own time of 1700000000000. Today valueOf(TimestampedEvent) throws before it writes mobileUID, so the caller gets no JSON at all. If a caller has a payload from elsewhere, say one key a with value 1, values() returns false and keeps nothing. A config that turns up a minute later makes no difference to either of them.

With the new lines the same event yields JSON with mobileUID and accountID as explicit nulls, the timestamp as 1700000000000 and sentTS as the current time. Passing it to values() puts it in a list and returns true. When a refresh at 1700000060000 finds a config with identifiers m1 and a7, the payload gets those two values and a sentTS of 1700000060000, while its timestamp stays at 1700000000000. The payload with only the key a goes out as it stands.

I write explicit nulls because the code already does so for an identifier that the config lacks, so the JSON has the same shape with or without a config. It also gives me a way to recognise what needs completing later. A held payload is filled in only if both identifier keys are present and both are null. The has() checks matter, because isNull() on Android also answers true for a key that is absent, and I do not want to add identifiers to payloads that never carried them.

Restamping sentTS is not decoration. The comment defines it as the wall-clock time when the JSON is built, which today is probably moments before sending. After a wait the two drift apart, and a server that compares sentTS with its own clock would probably misread the delay as clock error. The event's own time must not move, since that is the fact being reported. So sentTS is renewed only where the payload already has it, and the comment about it has to say so.

In values(), the order of steps matters. The payload joins the list first and create() runs afterwards. If I refreshed first and stored second, another thread could find the config and empty the list in between, leaving this payload stranded until some later refresh. Storing first means that my own refresh picks it up whenever the config is already there. It also means that every early payload takes a single route, so the identifiers get completed even when the config arrived between building the JSON and sending it.

The headers need the same care. The map is rebuilt by create(), whereas valueOf(TimestampedEvent) only replaces the snapshot. If that method is the first to find a config, the snapshot is set but the header map still dates from a refresh that found nothing, so it is empty. Released payloads would then go out without the user agent and the other headers. I therefore share the body of create() between the two: the first config found on either route builds the headers and then releases the list.

When a snapshot already exists, valueOf(TimestampedEvent) keeps doing just what it does now, which is to replace the snapshot and leave the headers alone. Rebuilding them for every event would be a different change with a cost per event, and nothing here calls for it. With a config present, the key order in the JSON is also the same as before: mobileUID, accountID, timestamp, sentTS.

The list needs a bound, because a config may never come. I settle on fifty, which is a judgement rather than a measured figure. When it is full, the new payload is refused and values() returns false, the answer that every such call gets today. Dropping the oldest instead would break the promise already made to a caller that received true. One call can still be refused just as a config appears: it triggers the refresh that sends the fifty others, but is not sent itself. I accept that.

Returning true for a held payload is the visible change in meaning. The alternative, false while quietly keeping it, invites a caller that retries on false to send the same event twice. True therefore means accepted, not delivered. The cost is that a failure during the later send has nobody to tell, so the event is gone at that point. The method already says only that the request was handed on, so true was never proof of delivery.

Releasing copies the list and clears it under its own lock, then sends outside the lock. Polling one entry at a time until the list is empty looks simpler, but it could spin: if another thread set the snapshot back to null midway, each payload would be stored again and immediately polled again. A copy is walked once, so anything stored again simply waits for the next refresh. A new event sent from another thread may overtake held ones; its own timestamp still lets the server order them.

Completing a payload can fail, for instance if a caller passed a null one. I catch that for each entry and go on to the send, so one bad entry cannot block those behind it or make create() throw. The list holds the caller's JSONObject itself and not a copy, so a caller that alters the object after getting true alters what is sent. Callers probably build a fresh object per event, but that still has to be checked.

Tests should pin down the early path and the normal one. Without a config, building an event must return JSON with two explicit nulls, fifty sends must return true and the fifty-first false. After a config is set, create() must submit the fifty in order with identifiers, headers and a renewed sentTS, and a second create() must submit nothing more. The same release should be tested through valueOf(TimestampedEvent) and through values(). With a config present from the start, nothing should ever enter the list.

@@ -4,8 +4,9 @@
  * one request rewriter and one response listener. values() picks a POST or a GET request and
  * attaches the headers. valueOf(NetworkRequest) then lets the rewriters replace the request and
  * submits it to the queue's executor. The config field is refreshed from the shared context by
- * create() and valueOf(TimestampedEvent), so create(JSONObject) and values() need one of those to
- * have found a non-null config first.
+ * create() and valueOf(TimestampedEvent), so create(JSONObject) needs one of those to have found a
+ * non-null config first. Until then values() holds its payloads, and they are sent as soon as a
+ * config is found.
  */
 package o;
 
@@ -55,10 +56,36 @@
      */
     public static String values = "";
     /**
-     * Headers placed on every request built in values(). It is rebuilt by create() and is empty
-     * when no config was found.
+     * Headers placed on every request built in values(). It is rebuilt by create(), and by
+     * valueOf(TimestampedEvent) when that finds the first config. It is empty when no config was
+     * found.
      */
     public Map<String, String> invokeSuspend;
+    /**
+     * Largest number of payloads held while there is no config.
+     */
+    private static final int pendingLimit = 50;
+    /**
+     * Payloads passed to values() before a config was found, oldest first. Every access holds the
+     * list's own lock.
+     */
+    private final List<PendingEvent> pending = new ArrayList<PendingEvent>();
+
+    /**
+     * Arguments of one values() call that waits for a config.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final String url;
+        final JSONObject payload;
+
+        PendingEvent(String name, String url, JSONObject payload) {
+            this.name = name;
+            this.url = url;
+            this.payload = payload;
+        }
+    }
+
     /**
      * Config snapshot taken from the shared context. It is null until create() or
      * valueOf(TimestampedEvent) finds one there.
@@ -167,20 +194,17 @@
                 current = selected.create;
             }
             // Replaces the shared snapshot, so later calls to create(JSONObject) and values() use
-            // this config.
-            RemoteActionCompatParcelizer = current;
-            Object mobileUid = current.MediaBrowserCompatSearchResultReceiver();
-            if (mobileUid == null) {
-                mobileUid = JSONObject.NULL;
-            }
-            json.put("mobileUID", mobileUid);
-            Object accountId = RemoteActionCompatParcelizer.values();
-            if (accountId == null) {
-                accountId = JSONObject.NULL;
-            }
-            json.put("accountID", accountId);
+            // this config. The first config found also brings the headers and releases the held
+            // payloads.
+            if (RemoteActionCompatParcelizer == null && current != null) {
+                applyConfig(current);
+            } else {
+                RemoteActionCompatParcelizer = current;
+            }
+            // With no config both identifiers are explicit nulls, which sendPending() fills in.
+            putIdentifiers(json, current);
             // timestamp is the event's own time and sentTS is the wall-clock time when the JSON is
-            // built. Both are stored as decimal strings.
+            // built, renewed if the payload has to be held. Both are stored as decimal strings.
             json.put("timestamp", Long.toString(groups.values()));
             json.put("sentTS", Long.toString(System.currentTimeMillis()));
         } catch (JSONException e) {
@@ -227,11 +251,25 @@
      * Sends one payload to url and returns true once the request has been handed to
      * valueOf(NetworkRequest). One config flag decides whether the payload is wrapped first. A
      * second flag chooses between a JSON POST and a GET that carries the payload in the query
-     * string. A null config throws inside the first try and returns false.
+     * string. With no config snapshot the payload is held until a config is found, and true means
+     * only that it was accepted; false then means that pendingLimit payloads were already waiting.
      */
     public final boolean values(String name, String url, JSONObject payload) {
         NetworkRequest description;
         try {
+            if (RemoteActionCompatParcelizer == null) {
+                boolean held;
+                synchronized (pending) {
+                    held = pending.size() < pendingLimit;
+                    if (held) {
+                        pending.add(new PendingEvent(name, url, payload));
+                    }
+                }
+                // The refresh comes after the payload is stored, so a config that has arrived in
+                // the meantime releases this payload too.
+                create();
+                return held;
+            }
             if (RemoteActionCompatParcelizer.ParcelableVolumeInfo()) {
                 payload = create(payload);
             }
@@ -336,15 +374,22 @@
     /**
      * Refreshes the config snapshot from the shared context and builds the default headers from
      * it. The user agent and two other headers come from the config and a utility. With no config,
-     * the headers map is empty and the snapshot is null.
+     * the headers map is empty and the snapshot is null. With one, held payloads are sent.
      */
     public void create() {
-        HashMap headers = new HashMap();
         ForterContext selected = ForterContext.invoke;
         ForterSdkConfig current;
         synchronized (selected) {
             current = selected.create;
         }
+        applyConfig(current);
+    }
+
+    /**
+     * Installs the snapshot and its headers, then sends what was held for lack of a config.
+     */
+    private void applyConfig(ForterSdkConfig current) {
+        HashMap headers = new HashMap();
         this.RemoteActionCompatParcelizer = current;
         if (this.RemoteActionCompatParcelizer != null) {
             headers.put("User-agent", this.RemoteActionCompatParcelizer.valueOf());
@@ -352,6 +397,48 @@
             headers.put("x-forter-nativeapp", ForterSdkUtils.create());
         }
         this.invokeSuspend = headers;
+        if (current != null) {
+            sendPending(current);
+        }
+    }
+
+    /**
+     * Sends the held payloads, oldest first. The list is copied and cleared before sending, so a
+     * payload that has to be held again waits for the next refresh.
+     */
+    private void sendPending(ForterSdkConfig config) {
+        List<PendingEvent> held;
+        synchronized (pending) {
+            held = new ArrayList<PendingEvent>(pending);
+            pending.clear();
+        }
+        for (PendingEvent event : held) {
+            JSONObject payload = event.payload;
+            try {
+                // isNull is also true for an absent key, so has() keeps payloads that never
+                // carried identifiers unchanged.
+                if (payload.has("mobileUID") && payload.isNull("mobileUID")
+                        && payload.has("accountID") && payload.isNull("accountID")) {
+                    putIdentifiers(payload, config);
+                }
+                if (payload.has("sentTS")) {
+                    payload.put("sentTS", Long.toString(System.currentTimeMillis()));
+                }
+            } catch (Exception e) {
+                // the payload is still sent with the fields it has
+            }
+            values(event.name, event.url, payload);
+        }
+    }
+
+    /**
+     * Writes both identifiers, using JSONObject.NULL for one that is null or has no config.
+     */
+    private static void putIdentifiers(JSONObject json, ForterSdkConfig config) throws JSONException {
+        Object mobileUid = config == null ? null : config.MediaBrowserCompatSearchResultReceiver();
+        json.put("mobileUID", mobileUid == null ? JSONObject.NULL : mobileUid);
+        Object accountId = config == null ? null : config.values();
+        json.put("accountID", accountId == null ? JSONObject.NULL : accountId);
     }
 
     /**
